The series DTO carries a libraryId field that takes part in equals, hashCode and toString, but no constructor can set it: the only constructor always stores null. Code that knows which library a series belongs to has no way to record that on the object, so two series from different libraries look identical and print the same. I want a way to build the DTO with a library id, with that value kept, compared, hashed and printed like every other field. Existing callers that build it without a library id must compile and behave exactly as today.

Today SeriesDto2 has a single 25-argument constructor. It checks id and originId through c_2.u, copies the remaining arguments into final fields and then assigns null to libraryId unconditionally, with a comment saying it never sets a library id. The field is public and final, so nothing can set it after construction either. Yet equals compares libraryId through c_2.j, hashCode folds it in as n3 and toString prints it. The class carries the whole machinery for a library id and cannot hold one. That is the gap: the value object has a slot for library membership and no way to fill it.

The narrowest fix is a second constructor that takes libraryId and stores it. I place the new parameter between rottenTomatoesMeter and underParentalControl. That is the order in which equals compares the fields, hashCode folds them and toString prints them, so the new signature matches that order with no exception. The existing doc comment already says the old order is that order minus libraryId.

The old constructor becomes a one-line delegation that passes null for libraryId. The id and originId checks and all the field assignments live only in the new constructor, so there is a single place that validates and stores. Callers such as FetchSeriesById, which call the 25-argument form, still compile and still get an object whose libraryId is null. Their equals, hashCode and toString results are unchanged. The two overloads differ in arity, so a null literal in the libraryId position cannot make an existing call ambiguous.

I considered making the old constructor accept libraryId directly. That would break every existing call site. I also considered a static factory or a copy-with method. A copy method is a generic pattern rather than something this class needs, and a second constructor mirrors how the class is already built. I also do not make the field non-final or add a setter, because the class is explicitly immutable.

Several comments become false once libraryId can be set, so they all need rewriting. The class header claims libraryId never tells two instances apart. The field comment says it is always null because the only constructor assigns null. The comment in equals says both sides hold null for any instance. The comment in hashCode says n3 can never be replaced. The hashCode code itself needs no change: it already assigns n3 = object.hashCode() when libraryId is non-null and leaves 0 otherwise, then folds n3 before the flag. Likewise toString already appends this.libraryId after the ", libraryId=" label.

Edge cases are limited. libraryId stays unchecked, like every argument other than id and originId, so null is still allowed through the new constructor and behaves exactly as today. An empty string is a distinct non-null value with hash 0. In hashCode it therefore contributes the same as null, but equals still separates it from null, which is acceptable for a hash.

For a concrete example, take two instances built with identical arguments except libraryId "lib-1" and "lib-2". Under the current code such instances cannot exist; both would hold null and be equal with equal hashes. Under the new code equals returns false at the libraryId comparison. The String hashes of "lib-1" and "lib-2" differ by exactly 1, since only the last character differs. n3 is multiplied by 31 once before n26 is added, so the two hashCode results differ by exactly 31, even with int wraparound. toString ends with "libraryId=lib-1, underParentalControl=..." instead of "libraryId=null, ...". An instance built through the old constructor still prints "libraryId=null".

A test should pin down four things. The 25-argument constructor yields a null libraryId and an object equal to one built with the new constructor and an explicit null. Different library ids make instances unequal. Equal library ids keep them equal with equal hashes. toString shows the supplied id. The test should also check that the new constructor still rejects a null id or originId through the same checks as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object holding one series' titles, credits, ratings and release data, with
- * equals, hashCode and toString covering all 26 fields. Because libraryId is fixed at null here,
- * it takes part in equality and hashing but never tells two instances apart.
+ * equals, hashCode and toString covering all 26 fields. libraryId is null unless a caller
+ * supplies it, and two instances that differ only in libraryId are not equal.
  */
 package dto.series;
 
@@ -36,8 +36,8 @@
     public final Double imdbRating;
     public final String imdbVotes;
     /**
-     * Always null, since the only constructor assigns null, yet it is still compared in equals,
-     * hashed and printed.
+     * Null unless the caller uses the constructor that takes it; compared in equals, hashed and
+     * printed like the other fields.
      */
     public final String libraryId;
     public final List languages;
@@ -61,8 +61,18 @@
      * Parameter order matches the order used by equals, hashCode and toString, minus libraryId,
      * and the parameter coutries fills countries. Many neighbouring parameters share a type
      * (String, Integer, Double, List), so a caller that swaps two of them still compiles.
+     * This form leaves libraryId null.
      */
     public SeriesDto2(String id, String originId, String name, String originalName, String shortDescription, String description, String background, String poster, Integer ageRating, Integer year, Date releaseDate, String director, List genres, String actors, String writer, String producer, List languages, String awards, List coutries, Double imdbRating, String imdbId, String imdbVotes, Double metascore, Double rottenTomatoesMeter, boolean underParentalControl) {
+        this(id, originId, name, originalName, shortDescription, description, background, poster, ageRating, year, releaseDate, director, genres, actors, writer, producer, languages, awards, coutries, imdbRating, imdbId, imdbVotes, metascore, rottenTomatoesMeter, null, underParentalControl);
+    }
+
+    /**
+     * Same as the constructor above, with libraryId between rottenTomatoesMeter and
+     * underParentalControl, so the parameter order matches equals, hashCode and toString exactly.
+     * libraryId is stored as passed and may be null.
+     */
+    public SeriesDto2(String id, String originId, String name, String originalName, String shortDescription, String description, String background, String poster, Integer ageRating, Integer year, Date releaseDate, String director, List genres, String actors, String writer, String producer, List languages, String awards, List coutries, Double imdbRating, String imdbId, String imdbVotes, Double metascore, Double rottenTomatoesMeter, String libraryId, boolean underParentalControl) {
         // id and originId are the only arguments passed to c_2.u; every other argument is stored
         // without any check.
         c_2.u((Object)id, "id");
@@ -91,8 +101,7 @@
         this.imdbVotes = imdbVotes;
         this.metascore = metascore;
         this.rottenTomatoesMeter = rottenTomatoesMeter;
-        // This constructor never sets a library id
-        this.libraryId = null;
+        this.libraryId = libraryId;
         this.underParentalControl = underParentalControl;
     }
 
@@ -182,7 +191,7 @@
         if (!c_2.j((Object)this.rottenTomatoesMeter, (Object)((SeriesDto2)object).rottenTomatoesMeter)) {
             return false;
         }
-        // Both sides hold null here for any instance of this class.
+        // Null for instances built through the constructor without libraryId.
         if (!c_2.j(this.libraryId, ((SeriesDto2)object).libraryId)) {
             return false;
         }
@@ -202,8 +211,8 @@
         // inline null-check pattern used for the later fields.
         int n2 = HashUtils.combine(this.originId, n, 31);
         Object object = this.name;
-        // n3 is replaced only when libraryId is non-null, which no instance allows, so libraryId
-        // always contributes 0.
+        // n3 is replaced only when libraryId is non-null, so a null libraryId contributes 0 and a
+        // set one contributes its String hash.
         int n3 = 0;
         int n4 = object != null ? object.hashCode() : 0;
         object = this.originalName;
